When the user picks another saved payment method, the list has no way to refresh only the selection marks. Any refresh rebinds the affected rows completely, clearing and refilling content that did not change. Callers should be able to tell the list that only the selection changed and have just the selection icons redrawn. Existing ways of refreshing must keep working as they do now.

The adapter exposes items as a plain list that callers edit directly, and its comment says nothing here calls notify. The only bind is the two-argument onBindViewHolder, so every notify call ends there, whatever it was about. As its own comment says, that bind clears the recycled view first and then builds the row again. For a change in the list's contents that is right. For a tap that only moves the selection mark it is wasted work, and a change without a payload also lets RecyclerView's default item animator cross-fade the row, which can look like a flicker.

RecyclerView already has a mechanism for this: change payloads. I want one public method that marks all rows as changed with a private payload, and a three-argument onBindViewHolder that recognises it and only calls setSelectionIcon with the item's selected value. I prefer a method to a public payload constant, because callers then cannot pair the payload with the wrong notify call. The method covers the whole list instead of taking a position, because moving a selection touches at least two rows, the old one and the new one, and a caller would otherwise have to remember the old one. Setting one icon per attached row is cheap.

Take two items where selection moves from position 0 to position 1. Today a caller who issues notifyItemRangeChanged(0, 2) gets two full binds, each starting with the clearing step. With the new method both attached rows arrive with a payload list holding just the selection marker. Row 0 gets setSelectionIcon with false, row 1 gets it with true, and nothing else in either row is touched.

The condition needs care. An empty payload list is how RecyclerView asks for a full bind, and all on an empty list returns true, so the isNotEmpty check has to be there. If a plain notifyItemChanged(1) is pending together with the selection refresh, RecyclerView hands over an empty list, and the row is rebuilt in full as it should be. A payload that is not ours, say a string passed by some caller, fails the identity check and goes to super, which runs the two-argument bind as it does now. With no items the range has length 0 and nothing happens.

The comment on items has to change, since its claim that nothing here calls notify stops being true. The constructor stays as it is, so the payment fragment, which builds the adapter from a single callback, still compiles and gets what it gets today; it probably benefits once its selection handler uses the new call, which is a separate step. A test should pin down that a selection-only bind changes the icon and leaves the other views alone, and that empty, foreign and mixed payload lists all lead to the full bind.

@@ -19,13 +19,31 @@
 class RecurrentMethodsAdapter(val onItemClick:(MerchantPaymentMethod, Int) -> Unit):
     RecyclerView.Adapter<RecurrentMethodsAdapter.PaymentMethodsViewHolder>() {
     /**
-     * Callers fill and change this list directly, and nothing here calls notify, so each change
-     * needs a matching notify call before it shows.
+     * Callers fill and change this list directly, so each change needs a matching notify call
+     * before it shows. When only the selection changed, [notifySelectionChanged] is enough.
      */
     val items = ArrayList<MerchantPaymentMethod>()
 
+    /**
+     * Redraws the selection icons of all rows and leaves the rest of each row alone. Any other
+     * change to the items still needs one of the usual notify calls.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onBindViewHolder(holder: PaymentMethodsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly) {
+            setSelectionIcon(holder.binding.selectMethodView, items[position].selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: PaymentMethodsViewHolder, position: Int) {
@@ -83,6 +101,9 @@
     }
 
     companion object {
+        // Marks a change that touches only the selection icon. Compared by identity.
+        private val SELECTION_PAYLOAD = Any()
+
         @JvmStatic
         fun setSelectionIcon(view: ImageView, selected: Boolean) {
             val resId = if (selected) {
